The cleaning screen's subtitle decides whether the robot is in an error state by testing whether the error code falls between 2001 and 3022. That range is wider than the codes that actually have a subtitle. A code such as 2500 passes the test but has no string, so the subtitle keeps whatever stale text it showed before and ignores the robot's real status. The subtitle error texts and the message error texts also live in two parallel switches over the same codes, which can drift apart.

The subtitle should treat a code as an error only when it has a subtitle text, and otherwise show the status subtitle. Each code's subtitle and message text should be defined together in one place. Message lookups must return exactly what they return today.

Today setSubTitle reads the error code, robot_status and new_robot_status from the event bean. If the error code is between 2001 and 3022 inclusive, it asks getStringIdFromErrorCode for a string. Otherwise it goes to the new-status table when new_robot_status is nonzero, and to the old-status table when it is zero. If the result is -1, the method returns early without touching the view.

The problem is the range test. getStringIdFromErrorCode only has cases for 2001..2016 and 3001..3022. Anything from 2017 to 3000 passes the range test, hits the default and comes back as -1. setSubTitle then returns without updating the view. The subtitle therefore shows whatever it showed before, and that could be an older error or a status that no longer applies, even though the bean carries a perfectly good robot status. The comments around the range test already describe this behaviour, and nothing useful depends on it.

The second weakness is structural. getMsgStringIdFromErrorCode and getStringIdFromErrorCode are two switches of about 120 lines each over the same codes. They differ only in which string they pick per code, plus one extra 4001 case on the message side. Adding a new error code means touching both switches. The setSubTitle range literal has to be kept in step with them by hand, and that literal is exactly how the gap above came about.

I want the question "is this an error?" answered by the same data that supplies the text. I will put every known code in one private static int[][] named ERROR_STRINGS. Each row holds the code, the subtitle string id and the msg_ string id, and the columns are named by small constants. 4001 keeps its row with -1 in the subtitle column, because today it has a message but no subtitle, and I do not want to invent one. A private findErrorRow scans the rows and returns the index or -1. Both public lookups read their own column from that row, so each code's pair of strings sits on a single line.

setSubTitle then calls getStringIdFromErrorCode first. It takes the error branch only when the result is not -1, and otherwise falls through to the same status logic as before. The explicit 2001..3022 bounds disappear. "Error" now means "has a subtitle entry", and that cannot drift from the table.

I considered just narrowing the range test to two ranges, 2001..2016 and 3001..3022. That fixes the symptom, but it keeps three separate places that must agree: the literal bounds and the two switches. I also considered a SparseIntArray per column. That adds an Android utility import and two structures to keep in sync, where a single int array keeps each code's pair on one row. With about forty rows, a linear scan costs nothing next to a setText call.

Now for what callers see. The message adapter passes the result of getMsgStringIdFromErrorCode straight to getString. For every code the old switch knew, the msg column holds exactly the id that case assigned, including 4001 → msg_connecting_robot. Every other code still gives -1, so that caller gets what it gets today. getStringIdFromErrorCode is public, and it also keeps its results: the same ids for 2001..2016 and 3001..3022, and -1 for 4001 and everything else, because the 4001 row carries -1 in the subtitle column.

Two examples. Suppose error_code is 2500 and new_robot_status is 300. Today the range test passes and getStringIdFromErrorCode gives -1, so setSubTitle returns and the old text stays. Under the new lines, the lookup finds no row and gives -1, so the else branch runs. new_robot_status is nonzero, so the subtitle becomes cleaning_activity_sub_title_sweep_cleaning_new in the gray colour.

For error_code 3006 nothing changes. The old path picked battery_low_wait through the range test. The new path finds the 3006 row and reads battery_low_wait from the subtitle column, then sets it with the same gray.

For 4001 the subtitle behaviour is also unchanged. Previously 4001 failed the range test and went to the status tables. Now its row's subtitle column is -1, so it also goes to the status tables. An error code of 0 behaves the same way as before.

One consequence is worth stating. Once the error branch is taken only for a non -1 id, and both status tables start from an idle string and never return -1, the early return at the bottom of setSubTitle can no longer trigger. I keep it as a safeguard, so a -1 can never reach setText as a resource id. I rewrite its comment, because "when nothing matched, the view keeps its text" no longer describes a reachable case today. The sentinel comment at the top of the method also has to change, since it claims the error table can produce -1 on this path.

The class header comment says the error table is used when the code is in 2001..3022. That becomes false, so I reword it to say the error table is used when the code has a subtitle entry. The header also now says the one table holds both strings per code. The per-case comments about 4001 and about the 2017..3000 gap vanish with the switches. Their facts move into comments on the table and on the two lookups.

The table needs R.string values in a static initializer. This is fine because the switches already used them as assigned values in their case bodies. The array is private, so nobody outside can mutate it. Row order follows the old switch order, which keeps the strings easy to compare line by line against the old cases. No caller signature changes. setSubTitle keeps its parameters, and both public lookups keep their names and return type.

A test should pin down several points. For each code in 2001..2016, 3001..3022 and 4001, getMsgStringIdFromErrorCode must return the same id as before, and getStringIdFromErrorCode must return the same id for every code that had a case. 4001, 0, 2017, 2500 and 3023 must all give -1 from the subtitle lookup. At the setSubTitle level, a bean with error 2500 and new status 300 must set the sweep-cleaning subtitle rather than leave the previous text in place. A bean with error 2014 must still show mop_humidity_error whatever the status fields say.

@@ -1,10 +1,11 @@
 /*
  * Turns a robot's reported status into string resource ids for the cleaning screen and applies the
  * chosen subtitle to a TextView. setSubTitle reads the error code and both status fields from the
- * event bean, then picks one of three lookup tables. It uses the error table when the code is in
- * 2001..3022, otherwise the new-status table when new_robot_status is nonzero, otherwise the
- * old-status table. A parallel error lookup returns the msg_ strings for screen messages and is
- * not used by setSubTitle. Every method is static and no state is kept between calls.
+ * event bean, then picks one of three lookup tables. It uses the error table when the code has a
+ * subtitle entry there, otherwise the new-status table when new_robot_status is nonzero, otherwise
+ * the old-status table. The error table holds both the subtitle and the msg_ string for each code;
+ * the msg_ lookup serves screen messages and is not used by setSubTitle. Every method is static
+ * and no state is kept between calls.
  */
 package com.zalvalia.narwelrobots.manager;
 
@@ -18,6 +19,60 @@
     private static final String TAG = "CleanSystemUIManager";
     private static final int PRESSABLE_COLOR = Color.parseColor("#28a9e2");
     private static final int UN_PRESSABLE_COLOR = Color.parseColor("#d2d2d2");
+
+    private static final int ERROR_COLUMN_CODE = 0;
+    private static final int ERROR_COLUMN_SUB_TITLE = 1;
+    private static final int ERROR_COLUMN_MSG = 2;
+
+    /**
+     * 错误码表：每行依次为错误码、副标题字符串、Msg字符串
+     *
+     * Every known error code appears exactly once. A -1 in the subtitle column means the code has
+     * a screen message but no subtitle, so setSubTitle treats it as a status instead of an error.
+     * 2001 and 2016 reuse the msg_ strings as their subtitle, so both texts match for those codes.
+     */
+    private static final int[][] ERROR_STRINGS = {
+            {2001, R.string.msg_put_back_in_station, R.string.msg_put_back_in_station},
+            {2002, R.string.build_map_error, R.string.msg_build_map_error},
+            {2003, R.string.build_map_fail_retry, R.string.msg_build_map_fail_retry},
+            {2004, R.string.robot_stuck, R.string.msg_robot_stuck},
+            {2005, R.string.system_error, R.string.msg_system_error},
+            {2006, R.string.no_map, R.string.msg_no_map},
+            {2007, R.string.can_not_find_station, R.string.msg_can_not_find_station},
+            {2008, R.string.outer_station_fail, R.string.msg_outer_station_fail},
+            {2009, R.string.robot_overlap_forbidden, R.string.msg_robot_overlap_forbidden},
+            {2010, R.string.can_not_connect_robot, R.string.msg_can_not_connect_robot},
+            {2011, R.string.can_not_summon_during_build_map, R.string.msg_can_not_summon_during_build_map},
+            {2012, R.string.can_not_build_map_during_clean, R.string.msg_can_not_build_map_during_clean},
+            {2013, R.string.do_not_redo_during_build_map, R.string.msg_do_not_redo_during_build_map},
+            {2014, R.string.mop_humidity_error, R.string.msg_mop_humidity_error},
+            {2015, R.string.room_in_segmentation, R.string.msg_room_in_segmentation},
+            {2016, R.string.msg_building_not_op, R.string.msg_building_not_op},
+            {3001, R.string.side_brush_error, R.string.msg_side_brush_error},
+            {3002, R.string.please_load_dust_box, R.string.msg_please_load_dust_box},
+            {3003, R.string.please_check_the_dust_box, R.string.msg_please_check_the_dust_box},
+            {3004, R.string.please_load_sweep_modul, R.string.msg_please_load_sweep_modul},
+            {3005, R.string.please_load_modul, R.string.msg_please_load_modul},
+            {3006, R.string.battery_low_wait, R.string.msg_battery_low_wait},
+            {3007, R.string.battery_low_can_not_work, R.string.msg_battery_low_can_not_work},
+            {3008, R.string.robot_in_the_air, R.string.msg_robot_in_the_air},
+            {3009, R.string.please_check_radar, R.string.msg_please_check_radar},
+            {3010, R.string.please_check_collision_buffer, R.string.msg_please_check_collision_buffer},
+            {3011, R.string.pleas_check_cliff_sensor, R.string.msg_pleas_check_cliff_sensor},
+            {3012, R.string.magnetic_field_error, R.string.msg_magnetic_field_error},
+            {3013, R.string.please_check_battery, R.string.msg_please_check_battery},
+            {3014, R.string.please_check_edgewise_sensor, R.string.msg_please_check_edgewise_sensor},
+            {3015, R.string.dust_collection_fan_error, R.string.msg_dust_collection_fan_error},
+            {3016, R.string.please_check_driving_wheel, R.string.msg_please_check_driving_wheel},
+            {3017, R.string.station_overflow, R.string.msg_station_overflow},
+            {3018, R.string.please_check_clear_water_tank, R.string.msg_please_check_clear_water_tank},
+            {3019, R.string.please_check_slop_tank, R.string.msg_please_check_slop_tank},
+            {3020, R.string.please_check_flume, R.string.msg_please_check_flume},
+            {3021, R.string.robot_trackslip, R.string.msg_robot_trackslip},
+            {3022, R.string.station_error, R.string.msg_station_error},
+            // 4001 only has a screen message; on the subtitle path it is not an error.
+            {4001, -1, R.string.msg_connecting_robot},
+    };
 
     /**
      * Private so the class cannot be instantiated; callers use the static methods only.
@@ -40,18 +95,20 @@
         int errorCode = robotInfoEventBean.getError_code();
         int newRobotState = robotInfoEventBean.getNew_robot_status();
 
-        // The -1 sentinel means no subtitle. In this method only the error table can produce it,
-        // because both status tables start from an idle string and never return -1.
+        // The -1 sentinel means no subtitle. Neither path below produces it: the error branch is
+        // only taken for a code with a subtitle entry, and both status tables start from an idle
+        // string and never return -1.
         int subTitleRes = -1;
         // Every path ends with this same gray, so error subtitles and status subtitles look alike
         // in color.
         int color = Color.parseColor("#a2acb8");
 
-        // Errors take priority over any status. The range is wider than the table: a code such as
-        // 2500 passes this test and maps to -1, so the method returns without falling back to a
-        // status subtitle. Codes outside the range, including 4001 and 0, go to the status tables.
-        if (errorCode >= 2001 && errorCode <= 3022) {
-            subTitleRes = getStringIdFromErrorCode(errorCode);
+        // Errors take priority over any status, but only codes with a subtitle entry in the error
+        // table count as errors. Any other code, such as 2500, 4001 or 0, goes to the status
+        // tables, so the subtitle always follows the robot's current state.
+        int errorSubTitleRes = getStringIdFromErrorCode(errorCode);
+        if (errorSubTitleRes != -1) {
+            subTitleRes = errorSubTitleRes;
         } else {
             color = Color.parseColor("#a2acb8");
             // A nonzero new_robot_status wins over robot_status, and only zero falls back to the
@@ -65,8 +122,8 @@
             }
         }
 
-        // When nothing matched, the view keeps its current text and color, so whatever subtitle
-        // was shown before stays visible.
+        // Neither branch above yields -1 today, so the view is always updated. The check stays as
+        // a safeguard: if a table ever returns -1, the view keeps its current text and color.
         if (subTitleRes == -1) {
             return;
         }
@@ -84,138 +141,14 @@
      * @return 字符串资源id，未知错误码返回-1
      */
     public static int getMsgStringIdFromErrorCode(int errorCode) {
-        // Covers the same codes as getStringIdFromErrorCode, 2001..2016 and 3001..3022, plus 4001.
-        // Each code maps to its msg_-prefixed string, and codes between those blocks fall to the
-        // default.
-        int msgRes = -1;
-
-        switch (errorCode) {
-            case 2001:
-                msgRes = R.string.msg_put_back_in_station;
-                break;
-            case 2002:
-                msgRes = R.string.msg_build_map_error;
-                break;
-            case 2003:
-                msgRes = R.string.msg_build_map_fail_retry;
-                break;
-            case 2004:
-                msgRes = R.string.msg_robot_stuck;
-                break;
-            case 2005:
-                msgRes = R.string.msg_system_error;
-                break;
-            case 2006:
-                msgRes = R.string.msg_no_map;
-                break;
-            case 2007:
-                msgRes = R.string.msg_can_not_find_station;
-                break;
-            case 2008:
-                msgRes = R.string.msg_outer_station_fail;
-                break;
-            case 2009:
-                msgRes = R.string.msg_robot_overlap_forbidden;
-                break;
-            case 2010:
-                msgRes = R.string.msg_can_not_connect_robot;
-                break;
-            case 2011:
-                msgRes = R.string.msg_can_not_summon_during_build_map;
-                break;
-            case 2012:
-                msgRes = R.string.msg_can_not_build_map_during_clean;
-                break;
-            case 2013:
-                msgRes = R.string.msg_do_not_redo_during_build_map;
-                break;
-            case 2014:
-                msgRes = R.string.msg_mop_humidity_error;
-                break;
-            case 2015:
-                msgRes = R.string.msg_room_in_segmentation;
-                break;
-            case 2016:
-                msgRes = R.string.msg_building_not_op;
-                break;
-            case 3001:
-                msgRes = R.string.msg_side_brush_error;
-                break;
-            case 3002:
-                msgRes = R.string.msg_please_load_dust_box;
-                break;
-            case 3003:
-                msgRes = R.string.msg_please_check_the_dust_box;
-                break;
-            case 3004:
-                msgRes = R.string.msg_please_load_sweep_modul;
-                break;
-            case 3005:
-                msgRes = R.string.msg_please_load_modul;
-                break;
-            case 3006:
-                msgRes = R.string.msg_battery_low_wait;
-                break;
-            case 3007:
-                msgRes = R.string.msg_battery_low_can_not_work;
-                break;
-            case 3008:
-                msgRes = R.string.msg_robot_in_the_air;
-                break;
-            case 3009:
-                msgRes = R.string.msg_please_check_radar;
-                break;
-            case 3010:
-                msgRes = R.string.msg_please_check_collision_buffer;
-                break;
-            case 3011:
-                msgRes = R.string.msg_pleas_check_cliff_sensor;
-                break;
-            case 3012:
-                msgRes = R.string.msg_magnetic_field_error;
-                break;
-            case 3013:
-                msgRes = R.string.msg_please_check_battery;
-                break;
-            case 3014:
-                msgRes = R.string.msg_please_check_edgewise_sensor;
-                break;
-            case 3015:
-                msgRes = R.string.msg_dust_collection_fan_error;
-                break;
-            case 3016:
-                msgRes = R.string.msg_please_check_driving_wheel;
-                break;
-            case 3017:
-                msgRes = R.string.msg_station_overflow;
-                break;
-            case 3018:
-                msgRes = R.string.msg_please_check_clear_water_tank;
-                break;
-            case 3019:
-                msgRes = R.string.msg_please_check_slop_tank;
-                break;
-            case 3020:
-                msgRes = R.string.msg_please_check_flume;
-                break;
-            case 3021:
-                msgRes = R.string.msg_robot_trackslip;
-                break;
-            case 3022:
-                msgRes = R.string.msg_station_error;
-                break;
-            // 4001 appears only in this table. setSubTitle's 2001..3022 range excludes it, so on
-            // the subtitle path it never reaches an error string.
-            case 4001:
-                msgRes = R.string.msg_connecting_robot;
-                break;
-
-            // Any other code, including 0 and 2017..3000, keeps the -1 sentinel.
-            default:
-                break;
-        }
-
-        return msgRes;
+        // Reads the msg_ column of ERROR_STRINGS, which covers 2001..2016, 3001..3022 and 4001.
+        // Any other code, including 0 and 2017..3000, gives the -1 sentinel.
+        int row = findErrorRow(errorCode);
+        if (row == -1) {
+            return -1;
+        }
+
+        return ERROR_STRINGS[row][ERROR_COLUMN_MSG];
     }
 
     /**
@@ -225,136 +158,32 @@
      * @return 字符串资源id，未知错误码返回-1
      */
     public static int getStringIdFromErrorCode(int errorCode) {
-        // Most entries here use strings without the msg_ prefix, so subtitle text can differ from
-        // message text for the same code.
-        int subTitleRes = -1;
-
-        // The switch covers 2001..2016 and 3001..3022. A code from 2017..3000 passes setSubTitle's
-        // range test yet lands on the default and yields -1.
-        switch (errorCode) {
-            // 2001 and 2016 reuse the msg_ strings, so for these two codes the subtitle and the
-            // message show the same text.
-            case 2001:
-                subTitleRes = R.string.msg_put_back_in_station;
-                break;
-            case 2002:
-                subTitleRes = R.string.build_map_error;
-                break;
-            case 2003:
-                subTitleRes = R.string.build_map_fail_retry;
-                break;
-            case 2004:
-                subTitleRes = R.string.robot_stuck;
-                break;
-            case 2005:
-                subTitleRes = R.string.system_error;
-                break;
-            case 2006:
-                subTitleRes = R.string.no_map;
-                break;
-            case 2007:
-                subTitleRes = R.string.can_not_find_station;
-                break;
-            case 2008:
-                subTitleRes = R.string.outer_station_fail;
-                break;
-            case 2009:
-                subTitleRes = R.string.robot_overlap_forbidden;
-                break;
-            case 2010:
-                subTitleRes = R.string.can_not_connect_robot;
-                break;
-            case 2011:
-                subTitleRes = R.string.can_not_summon_during_build_map;
-                break;
-            case 2012:
-                subTitleRes = R.string.can_not_build_map_during_clean;
-                break;
-            case 2013:
-                subTitleRes = R.string.do_not_redo_during_build_map;
-                break;
-            case 2014:
-                subTitleRes = R.string.mop_humidity_error;
-                break;
-            case 2015:
-                subTitleRes = R.string.room_in_segmentation;
-                break;
-            case 2016:
-                subTitleRes = R.string.msg_building_not_op;
-                break;
-            case 3001:
-                subTitleRes = R.string.side_brush_error;
-                break;
-            case 3002:
-                subTitleRes = R.string.please_load_dust_box;
-                break;
-            case 3003:
-                subTitleRes = R.string.please_check_the_dust_box;
-                break;
-            case 3004:
-                subTitleRes = R.string.please_load_sweep_modul;
-                break;
-            case 3005:
-                subTitleRes = R.string.please_load_modul;
-                break;
-            case 3006:
-                subTitleRes = R.string.battery_low_wait;
-                break;
-            case 3007:
-                subTitleRes = R.string.battery_low_can_not_work;
-                break;
-            case 3008:
-                subTitleRes = R.string.robot_in_the_air;
-                break;
-            case 3009:
-                subTitleRes = R.string.please_check_radar;
-                break;
-            case 3010:
-                subTitleRes = R.string.please_check_collision_buffer;
-                break;
-            case 3011:
-                subTitleRes = R.string.pleas_check_cliff_sensor;
-                break;
-            case 3012:
-                subTitleRes = R.string.magnetic_field_error;
-                break;
-            case 3013:
-                subTitleRes = R.string.please_check_battery;
-                break;
-            case 3014:
-                subTitleRes = R.string.please_check_edgewise_sensor;
-                break;
-            case 3015:
-                subTitleRes = R.string.dust_collection_fan_error;
-                break;
-            case 3016:
-                subTitleRes = R.string.please_check_driving_wheel;
-                break;
-            case 3017:
-                subTitleRes = R.string.station_overflow;
-                break;
-            case 3018:
-                subTitleRes = R.string.please_check_clear_water_tank;
-                break;
-            case 3019:
-                subTitleRes = R.string.please_check_slop_tank;
-                break;
-            case 3020:
-                subTitleRes = R.string.please_check_flume;
-                break;
-            case 3021:
-                subTitleRes = R.string.robot_trackslip;
-                break;
-            case 3022:
-                subTitleRes = R.string.station_error;
-                break;
-
-            // There is no 4001 case, so it returns -1 here; setSubTitle never passes it anyway.
-            default:
-                break;
-        }
-
-        return subTitleRes;
+        // Reads the subtitle column of ERROR_STRINGS. Most entries use strings without the msg_
+        // prefix, so subtitle text can differ from message text for the same code. Codes with no
+        // row, and 4001 whose subtitle column holds -1, give -1; setSubTitle relies on that to
+        // tell errors from statuses.
+        int row = findErrorRow(errorCode);
+        if (row == -1) {
+            return -1;
+        }
+
+        return ERROR_STRINGS[row][ERROR_COLUMN_SUB_TITLE];
+    }
+
+    /**
+     * 在错误码表中查找错误码所在的行
+     *
+     * @param errorCode int
+     * @return 行下标，未知错误码返回-1
+     */
+    private static int findErrorRow(int errorCode) {
+        for (int i = 0; i < ERROR_STRINGS.length; i++) {
+            if (ERROR_STRINGS[i][ERROR_COLUMN_CODE] == errorCode) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
